When a chapter opens without a connection, the only choice in the "no internet" dialog is Ok, which closes the chapter. Someone who switches Wi-Fi or mobile data back on has to leave and reopen the chapter to get the pages, and any pages that failed to load while offline stay blank. The dialog should also let the user retry from where they are. If a Wi-Fi or mobile connection is now there, the list should reload its pages. If it is still missing, the user should be told again. Ok should keep closing the chapter.

Today onCreate inflates chapter_main and calls isConnected. When that returns false, it shows the builder from buildDialog and then builds the list anyway. That builder carries a title, the text string resource and one positive "Ok" button whose listener calls finish. The user can therefore only leave the screen, or dismiss the dialog by backing out and look at a list whose images were requested while there was no network.

The cause is simple. The dialog has no action that checks the connection again, and nothing keeps a handle on the adapter the RecyclerView shows. The wrapper is built into a local variable named adapter and handed straight to setAdapter. Once onCreate returns, nothing can ask the list to bind its rows again.

I want a second button on the same dialog. It runs isConnected again and acts on the answer. When the device is connected, the list is told that its data changed so every row binds again. ItemsAdapter probably loads each SubjectData URL into its image view when a row is bound, so a fresh bind should request the pages again now that the network is up. When the device is still offline, the same dialog is built and shown once more, so the user is not left guessing whether the retry did anything.

To make the rebind possible, I keep the FBNativeAdAdapter wrapper in a field, mAdapter, next to itemsAdapter. I notify the wrapper rather than itemsAdapter. The earlier comment already says that the wrapper, not itemsAdapter itself, is what the RecyclerView receives, so the wrapper is the adapter the RecyclerView observes. Notifying it reaches the view directly, and it does not depend on whether the wrapper forwards changes from the adapter it wraps. notifyDataSetChanged is part of RecyclerView.Adapter, and setAdapter accepts the wrapper, so the call is available without knowing more about the wrapper's internals.

Another idea would be to watch connectivity with a broadcast receiver and reload on its own. That needs registering and unregistering around the lifecycle, and it would still race with the dialog the user is looking at. A Retry button keeps the flow inside the existing dialog and reuses isConnected and buildDialog unchanged. Recreating the whole activity would also work, but it would throw away the scroll position and run AudienceNetworkAds.initialize again for no gain.

The Ok button stays exactly as it is: same label, same finish call. The title and message are untouched too. The new button goes in the negative slot, which the builder does not use today, and gets the English label "Retry" to match "Ok". buildDialog still returns the builder without showing it, so callers still call show themselves. The retry logic does that too when it needs the dialog again.

A few edge cases follow from isConnected. It returns true only when there is an active network and, in addition, Wi-Fi or mobile reports connected or connecting. Retry on a device whose only active link is some other transport therefore shows the dialog again, exactly as the start-up check would. Another case is the order of events in onCreate: the dialog is shown before mAdapter is assigned. A button press can only be handled after onCreate has returned, and by then mAdapter is set, so the retry path does not need a null check. AlertDialog dismisses itself when any of its buttons is pressed, so showing a fresh dialog from the retry path does not stack dialogs.

For a concrete run, start the chapter with Wi-Fi and mobile data both off. Today the dialog offers only Ok; pressing it closes the chapter, and backing out of it leaves eight list entries, from 3Aaq through howtobuy, with ad slots mixed in, none of which could be fetched. With the new lines, pressing Retry while still offline makes isConnected return false again and a new dialog with both buttons appears. If Wi-Fi is turned on first and then Retry is pressed, isConnected returns true, mAdapter.notifyDataSetChanged runs, and the rows bind again, which probably requests the eight images once more.

The comments need to follow. The comment in onCreate says the dialog only offers a way to leave the screen, which will no longer be true, so I reword it to name both choices. The comment above the wrapper should say it is kept in a field for the retry path. The note above the buttons in buildDialog should describe what each button does. I also add one sentence to the header comment so the class description mentions the retry.

Callers are unaffected. ChapterList launches this screen with an explicit intent naming the class, and its test only checks the class name of the started component. No public method changes its signature, and the new retry method is private.

A test would most likely use Robolectric with the shadow connectivity manager. With no network it should show that pressing the negative button leaves the activity unfinished and shows a new latest dialog. After marking Wi-Fi as connected, pressing it again should not finish the activity and should not show another dialog. Pressing the positive button should still finish the activity in both cases.

@@ -3,7 +3,8 @@
  * wrapped around the list adapter. onCreate first inflates chapter_main and calls isConnected. If
  * that fails, it shows the dialog from buildDialog, but still goes on to build the list. The eight
  * SubjectData entries go to ItemsAdapter, and FBNativeAdAdapter wraps that adapter with interval 2
- * before it is attached to the view.
+ * before it is attached to the view. Besides Ok, the dialog offers Retry, which checks the
+ * connection again and either rebinds the list or shows the dialog once more.
  */
 package com.veltetro.answer.grade7.math.chapter;
 
@@ -28,13 +29,14 @@
 
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    private FBNativeAdAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The dialog only offers a way to leave the screen, since its Ok button calls finish. The
-        // list below is built whether or not it appears.
+        // The dialog offers two ways out: Ok calls finish, and Retry checks the connection again
+        // and rebinds the list once it is back. The list below is built whether or not it appears.
         if(!isConnected(Chapter1.this)) buildDialog(Chapter1.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -58,12 +60,13 @@
         itemsAdapter = new ItemsAdapter(this, subjectData);
         AudienceNetworkAds.initialize(this);
         // The wrapper built here, not itemsAdapter itself, is what the RecyclerView receives. It
-        // is given the fb_native placement id from the string resources.
-        FBNativeAdAdapter adapter = FBNativeAdAdapter.Builder
+        // is given the fb_native placement id from the string resources. It is kept in mAdapter
+        // so that the Retry button can ask the list to bind its rows again.
+        mAdapter = FBNativeAdAdapter.Builder
                 .with(getResources().getString(R.string.fb_native), itemsAdapter)
                 .adItemInterval(2)
                 .build();
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
 
     }
     public boolean isConnected(Context context){
@@ -86,14 +89,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
-        // finish here closes this activity, not the context passed in. The builder is returned
-        // without being shown, so the caller has to call show.
+        // finish here closes this activity, not the context passed in. Retry checks the
+        // connection again through retryConnection. The builder is returned without being
+        // shown, so the caller has to call show.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
         return builder;
     }
+
+    // Called from the dialog's Retry button, which is only pressed after onCreate has assigned
+    // mAdapter. When Wi-Fi or mobile data is back, the list binds every row again so pages that
+    // failed to load while offline are requested once more. When it is still missing, the same
+    // dialog is shown again.
+    private void retryConnection() {
+        if (!isConnected(Chapter1.this)) {
+            buildDialog(Chapter1.this).show();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
